Thumbnails of photos that EXIF marks as turned by 90 or 270 degrees are subsampled as if they were not turned. With a non-square target they can come out blurry or use more memory than needed. The sampling should suit the upright picture; other thumbnails stay as they are.

loadThumbnail first reads only the bounds, then decodes with a sample size that its comment gives as the smaller of the width and height ratios, truncated. The variables feeding it are called rotatedWidth and rotatedHeight, but they take dbo.outWidth and dbo.outHeight directly, and those are the sides as stored in the file. The EXIF angle is only read after the pixels are decoded. For a photo needing a quarter turn, the stored width is therefore compared with the target width even though it ends up as the height.

Take a 4000x3000 file with a 90 degree angle and a 400x100 target. Today the ratios are 10 and 30, so the sample size is 10. That yields roughly 400x300, which is 300x400 once upright: too narrow for 400, so extractThumbnail has to enlarge it. With the sides swapped, the ratios are 7.5 and 40, the sample size is 7, and the upright bitmap is about 428 wide. For a 100x400 target the mistake goes the other way: today's 7 decodes more pixels than needed, while 10 still gives about 300x400. The decoder may round the sample size down to a power of two, which does not make the swapped comparison right.

I want to read the angle once, before the second stream is opened, and swap the two sides only for 90 and 270. The same angle then serves the later rotation, so no second EXIF read is needed. Swapping the requested width and height instead would also give the right ratios, but the final crop still needs them in upright order, and the existing names already describe upright sides. Always taking the most cautious ratio would avoid blur but waste memory on photos that need no turn.

An angle of 0 or 180 keeps the present ratios. A square target gives the same minimum either way, so callers such as FileHelper, which passes size for both sides, get the same result. The comment above the method has to mention the swap. A test should pin the sample size for a quarter-turned image with wide and tall targets, plus an unrotated one as a control, and check that the output still has exactly the requested size.

@@ -207,7 +207,8 @@
 	}
 	/**
 	 * Decodes twice: first only the bounds, then the pixels from a reopened stream, because the
-	 * first pass consumes the stream. The sample size is the smaller ratio, truncated. For
+	 * first pass consumes the stream. The sample size is the smaller ratio, truncated, taken from
+	 * the upright sides: a 90 or 270 degree EXIF angle swaps width and height first. For
 	 * example, 4000x3000 scaled to 200x200 gives min(20, 15) = 15. After rotation,
 	 * extractThumbnail crops the centre to exactly width by height. Any failure returns null.
 	 */
@@ -223,8 +224,15 @@
 			
 			int rotatedWidth, rotatedHeight;
 			
-			rotatedWidth = dbo.outWidth;
-			rotatedHeight = dbo.outHeight;
+			// a quarter turn swaps the sides, and width and height refer to the upright image
+			float angle = readExifRotation(path);
+			if (angle==90f || angle==270f){
+				rotatedWidth = dbo.outHeight;
+				rotatedHeight = dbo.outWidth;
+			} else {
+				rotatedWidth = dbo.outWidth;
+				rotatedHeight = dbo.outHeight;
+			}
 			
 
 			is = openStream(path);
@@ -239,7 +247,6 @@
 			} finally {
 				if (is != null) is.close();
 			}
-			float angle = readExifRotation(path);
 			if (angle>0){
 				Matrix mat = new Matrix();
 				mat.preRotate(angle);
